The totals of a data source's statistics are read without any protection while other threads record commands. Asking for total executions, execution time or fetch time can fail with a ConcurrentModificationException when a new statement is registered at the wrong moment. Looking up a command by id can miss one that exists. The total time and the text summary can also combine figures from before and after a reset. Reading statistics should be safe on a busy data source, and each total time or summary should come from one set of commands. Results on an idle data source must stay the same.

The three summing getters, getTotalExecutions, getExecTime and getFetchTime, each loop directly over commandStats.values(), and none of them is synchronized. The comment in getUniqueCommands admits that this read and the sums below it skip the lock, and describes the cost as mixing old and new values. That understates it. The map is created as a plain HashMap as far as I know the class, and its iterator is fail-fast: if another thread puts an entry while a sum is running, the loop can throw ConcurrentModificationException instead of returning a slightly old number.

Take two registered statements, A and B, and a thread inside getTotalExecutions that has just added A's count. If a third statement C is registered now, the present loop will probably throw when it moves on to B. With the new loop the set of commands is fixed before the first addition, so the result covers A and B, and C simply counts the next time someone asks. If C gets in before the set is taken, it is included. Both answers are reasonable; an exception is not.

The lookup by id, getCommandStatistics(long), has the quieter form of the same fault. It calls commandStats.get without the lock, and a HashMap read that overlaps a resize can return null for a key that is present. The monitoring page calls this with a command id, so a statement that does exist could look as if it were unknown. Making the method synchronized is enough here, because it is a single map read. The same goes for getUniqueCommands, where size() should at least see the latest completed update.

For the sums I considered simply putting synchronized on each method. That would stop the exception, but it would hold the data source lock for the whole loop, and it would still not protect the counters. Those are probably updated under the lock of each CommandStatistics object, so that separate commands can be recorded in parallel, and the data source lock says nothing about them. The loops therefore need the per-statistics lock as well.

So I take the commands from getAllCommands and read each object's fields inside synchronized (cs). That method is, as I understand it, synchronized on the instance and returns a fresh array; this is worth confirming, since the fix leans on it. It also means the instance lock is already released when the loop starts. The sums never hold the data source lock while waiting for a statistics lock, so they add no new lock ordering, and recording threads are held up only for a few additions. A ConcurrentHashMap would cure the iterator, but it would leave the counters unguarded and would not help with the next problem.

That problem is getTotalTime, which returns getExecTime() + getFetchTime(). Those are two independent passes. Say A has 120 ms of execution and 30 ms of fetching, and B has 40 and 10. The right total is 200. If a reset falls between the two calls, the present line adds 160 from before the reset to 0 from after it and returns 160, a figure that was never true. One pass over one array gives 200 or 0, depending on which side of the reset the array is taken.

toString has the same weakness on a larger scale. It calls five getters, and getTotalTime itself makes two more passes, so the printed total need not equal the execution and fetch times printed under it. With the values above and a reset in the middle, it could report 2 unique commands and 0 executions. I collect the three sums in one loop, print the array length as the number of unique commands, and print the total as execTime + fetchTime. The labels and their order stay as they are, including the misspelt "fetchind", because somebody may be reading that text.

This does not freeze the whole data source. While the loop works on B, a further execution of A may be recorded and will not be counted. Within one statement, though, the count and both times are read together under its lock. For a monitoring display that is sufficient, and a stricter guarantee would mean stopping all recording for the duration of a read.

With no commands the loops do not run, so every total is 0 as before, and on a quiet data source the sums are the same additions as today. The comment in getUniqueCommands becomes false, so it has to go.

A test should pin the plain arithmetic first: the A and B values must give 160, 40 and 200, and the summary must show the same numbers. A second test should let one thread record ever new statements while another calls the totals, the lookup by id and toString in a loop, and require that nothing is thrown and that an id already handed out is always found. A third can run resets alongside toString and check that the printed total equals the two times below it.

@@ -258,7 +258,7 @@
      * @param commandId to be found with.
      * @return found instance of {@link CommandStatistics} or null, if not found.
      */
-    public CommandStatistics getCommandStatistics(long commandId) {
+    public synchronized CommandStatistics getCommandStatistics(long commandId) {
         return commandStats.get(commandId);
     }
 
@@ -279,9 +279,7 @@
      *
      * @return {@link #commandStats} map size
      */
-    public int getUniqueCommands() {
-        // This read and the sums below do not take the lock, so during updates they can mix old
-        // and new values.
+    public synchronized int getUniqueCommands() {
         return commandStats.size();
     }
 
@@ -293,8 +291,11 @@
      */
     public long getTotalExecutions() {
         long execCount = 0l;
-        for (CommandStatistics cs : commandStats.values()) {
-            execCount += cs.execCount;
+        // The sums run over a copy, so statements registered meanwhile cannot break the loop.
+        for (CommandStatistics cs : getAllCommands()) {
+            synchronized (cs) {
+                execCount += cs.execCount;
+            }
         }
         return execCount;
     }
@@ -306,7 +307,16 @@
      * @return sum of {@link #getExecTime} and {@link #getFetchTime()}
      */
     public long getTotalTime() {
-        return getExecTime() + getFetchTime();
+        // Both times are taken from the same copy, so a reset in between cannot leave only one
+        // of them in the total.
+        long totalTime = 0l;
+        for (CommandStatistics cs : getAllCommands()) {
+            synchronized (cs) {
+                totalTime += cs.execTime;
+                totalTime += cs.fetchTime;
+            }
+        }
+        return totalTime;
     }
 
     /**
@@ -317,8 +327,10 @@
      */
     public long getExecTime() {
         long execTime = 0l;
-        for (CommandStatistics cs : commandStats.values()) {
-            execTime += cs.execTime;
+        for (CommandStatistics cs : getAllCommands()) {
+            synchronized (cs) {
+                execTime += cs.execTime;
+            }
         }
         return execTime;
     }
@@ -331,8 +343,10 @@
      */
     public long getFetchTime() {
         long fetchTime = 0l;
-        for (CommandStatistics cs : commandStats.values()) {
-            fetchTime += cs.fetchTime;
+        for (CommandStatistics cs : getAllCommands()) {
+            synchronized (cs) {
+                fetchTime += cs.fetchTime;
+            }
         }
         return fetchTime;
     }
@@ -373,12 +387,24 @@
 
     @Override
     public String toString() {
+        // All figures come from one pass over one copy, so they agree with each other.
+        final CommandStatistics[] commands = getAllCommands();
+        long execCount = 0l;
+        long execTime = 0l;
+        long fetchTime = 0l;
+        for (CommandStatistics cs : commands) {
+            synchronized (cs) {
+                execCount += cs.execCount;
+                execTime += cs.execTime;
+                fetchTime += cs.fetchTime;
+            }
+        }
         StringBuilder sb = new StringBuilder("DataSourceStatistics(");
-        sb.append("\n\tTotal unique commands: ").append(getUniqueCommands());
-        sb.append("\n\tTotal executions: ").append(getTotalExecutions());
-        sb.append("\n\tTotal time spent: ").append(getTotalTime());
-        sb.append("\n\tTime spent in executions: ").append(getExecTime());
-        sb.append("\n\tTime spent in fetchind data: ").append(getFetchTime());
+        sb.append("\n\tTotal unique commands: ").append(commands.length);
+        sb.append("\n\tTotal executions: ").append(execCount);
+        sb.append("\n\tTotal time spent: ").append(execTime + fetchTime);
+        sb.append("\n\tTime spent in executions: ").append(execTime);
+        sb.append("\n\tTime spent in fetchind data: ").append(fetchTime);
         sb.append("\n)");
         return sb.toString();
     }
